zeros() accepts dimension inputs it cannot sensibly handle and either builds the wrong shape or fails deep inside matrix construction. A dimension vector with one entry gives an n-by-0 matrix. One with three or more entries is silently cut down to a 2-D size. A dimension vector passed with a second argument leaves that argument behind on the stack. Negative sizes are passed straight to the matrix and tensor constructors.

zeros() should reject all of these with a clear "zeros: position -> reason" error, the same way it already reports a non-integer argument. Valid calls must keep their current results.

The function has three paths. With three arguments it pops three ints and builds a Tensor3. With one or two arguments it pops the top value as an Object. If that value is a Vector2, it scans the entries in row order and takes the first as `a`. The next entry goes into `b` and ends that row. Each later row overwrites `b` with its own first entry. If the value is a real NumericValue, it uses `getRank()` as `n` and either pops `m` or copies `n`. None of these paths checks the numbers before they reach `new Matrix(...)` or `new Tensor3(...)`.

The Vector2 scan has three weak spots. A lone `[5]` never reaches the `notFirst` branch, so `b` stays 0 and the result is a 5-by-0 matrix. That is an empty result rather than the 5-by-5 that `zeros(5)` gives, and nothing tells the user. A row vector `[3 4 5]` sets a = 3 and b = 4, then breaks, so the third entry is dropped without a word. A three-row column such as `[3;4;5]` ends with b = 5, because the last row overwrites the second. The shape the user gets depends on the layout of the vector, not on what they asked for.

The second gap involves the argument count. When `argCount` is 2 and the popped value is a Vector2, the branch builds a matrix from that vector and pushes it. The other argument stays on the stack, below the result, and whatever reads the stack next picks up stale data. The usage text only lists `zeros([nrow ncol])` as a one-argument form, so a second argument here is always a mistake.

The third gap is negative sizes. `zeros(-2)`, `zeros(3,-1)`, `zeros([-2 3])` and a three-argument call with a negative value all go straight into the constructors. There they probably fail with a NegativeArraySizeException, or produce an object in a broken state. Either way the user gets no message in the "name: index -> reason" form that the rest of this method uses.

I reject all of these cases with ReportedException, the same type the method already throws for "Expected integer, got ...". The dimension vector must hold exactly two entries, `nrows * ncols == 2`, so only 1-by-2 and 2-by-1 shapes are accepted. Reading them is then direct: `a` is `data[0][0]`, and `b` is `data[0][1]` for a row or `data[1][0]` for a column. For `[3 4]` and `[3;4]` this matches what the old scan gave, so valid calls do not change. I could have treated `[5]` as a square like `zeros(5)`, but that adds a meaning nobody asked for. An explicit error is the honest answer for an ill-formed size vector.

Negative sizes could be checked inline in each branch, but there are seven values spread over three branches. A small private helper that throws on a negative int keeps the message in one place, so each branch only needs one call per dimension. I keep zero as allowed, because empty matrices are a legitimate result and the old code already produced them for explicit zero input. I also leave truncation of fractional entries alone, since it is existing behaviour and outside this task. The existing comment above the Vector2 scan describes the old row-by-row overwriting, so I rewrite it to describe the two-entry rule.

Examples. `zeros([3 4 5])` gives a 3-by-4 matrix today, but after the change it raises "zeros: <index> ->  Expected dimension vector [nrow ncol], got ...". `zeros(-2)` today probably dies inside the Matrix constructor. Afterwards it raises "Expected non-negative dimension, got -2". `zeros([3 4])` still gives a 3-by-4 matrix, and `zeros(2,3)` is untouched apart from the sign check.

Tests should cover these cases:
- `[3 4]` and `[3;4]` both give 3-by-4.
- `[5]`, `[1 2 3]` and a 2-by-2 vector are rejected.
- A Vector2 combined with a second argument is rejected.
- Each of the one-, two- and three-argument forms rejects a negative value.
- `zeros(0)` still produces an empty matrix.

@@ -23,6 +23,9 @@
             int n= popInt( stack );
             int m= popInt( stack );
             int k= popInt( stack );
+            checkDimension( n );
+            checkDimension( m );
+            checkDimension( k );
             Tensor3 iZeros= new Tensor3( n, m, k );
             stack.push( iZeros );
         } else {
@@ -30,27 +33,21 @@
             // form.
             Object args= stack.pop();
             if ( args instanceof Vector2) {
-                // the first entry and the entry read after it give the dimensions
+                // A dimension vector is the only argument; a second one would be left on the stack.
+                if ( argCount > 1 )
+                    throw new ReportedException( FittingToolHelp.functionNames[LayoutHelper.languageIndex] + ": "+Integer.toString(currentIndex() )+ " ->  "
+                        + "Usage: zeros([nrow ncol]) takes a single argument" );
                 Matrix dims=  new Matrix( (Expression)args );
                 int ncols= dims.getCols();
                 int nrows= dims.getRows();
-                int a= 0,b= 0;
-                boolean notFirst= false;
-                // Scans in row order: the first entry sets a, the next sets b and leaves only that
-                // row, so each later row overwrites b with its first entry. [3 4] gives a = 3, b =
-                // 4; a lone [5] leaves b at 0.
-                for (int i= 0; i < nrows; i++) {
-                    int j= 0;
-                    while ( j < ncols ) {
-                        if ( notFirst ) {
-                            b= (int)dims.data[i][j].doubleValue();
-                            break;
-                        }
-                        a= (int)dims.data[i][j].doubleValue();
-                        j++;
-                        notFirst= true;
-                    }
-                }
+                // Exactly two entries, as a row [3 4] or a column [3;4], give a = 3, b = 4.
+                if ( nrows * ncols != 2 )
+                    throw new ReportedException( FittingToolHelp.functionNames[LayoutHelper.languageIndex] + ": "+Integer.toString(currentIndex() )+ " ->  "
+                        + "Expected dimension vector [nrow ncol], got " + args );
+                int a= (int)dims.data[0][0].doubleValue();
+                int b= ncols == 2 ? (int)dims.data[0][1].doubleValue() : (int)dims.data[1][0].doubleValue();
+                checkDimension( a );
+                checkDimension( b );
                 Matrix zMatrix= new Matrix( a,b );
                 stack.push( zMatrix.toExpression() );
             } else if ( args instanceof NumericValue && ((NumericValue)args).isReal()) {
@@ -60,6 +57,8 @@
                     m= popInt( stack );
                 else
                     m= n;
+                checkDimension( n );
+                checkDimension( m );
                 Matrix zMatrix= new Matrix( n, m );
                 stack.push( zMatrix.toExpression() );
             } else
@@ -68,4 +67,12 @@
         }
         return 0;
     }
+
+    // Rejects a negative size before any Matrix or Tensor3 is allocated with it.
+    private void checkDimension( int dim ) throws ReportedException
+    {
+        if ( dim < 0 )
+            throw new ReportedException( FittingToolHelp.functionNames[LayoutHelper.languageIndex] + ": "+Integer.toString(currentIndex() )+ " ->  "
+                + "Expected non-negative dimension, got " + dim );
+    }
 }
